Every row in the work summary list paints its donut in the same primary colour, so a dispatcher who has barely started looks much like one who has finished until the numbers are read. Let the screen that builds the list optionally supply its own colour resources for low, intermediate and complete progress, with an adjustable percentage separating low from intermediate that defaults to 50. Summaries with nothing planned should stay in the primary colour, since there is no progress to judge. Screens that supply no colours must look exactly as they do now.

The donut in each row is there to show the completion percentage, but its colour says nothing about it. bindResumen passes R.color.colorPrimary to setTextColor and again to setFinishedStrokeColor, whatever the item holds. The two calls repeat the same lookup, and neither looks at porcentajeDonut, although that value has just been handed to setProgress. Within the donut, only the filled length of the ring and the small number in it tell rows apart, and that is slow to scan in a list of many dispatchers.

The adapter cannot pick suitable colours by itself. The only colour resource it uses here is colorPrimary, and I do not want to rely on other entries that still have to be checked, nor hard-code shades of red and green that may clash with the theme. The screen that builds the adapter is the right place to choose them. I therefore want an optional constructor parameter, coloresAvance, which holds three colour resource ids and a threshold and is null by default.

That default matters for compatibility. The ResumenTrabajo fragment builds the adapter with two positional arguments, the activity and CheckPointApplication.listResumenTrabajo. Because the new parameter comes last and has a default, that call compiles as it stands. With coloresAvance null, the selection returns R.color.colorPrimary for every row, so both setters receive the same colour as today.

I group the colours in a small nested class, ColoresAvance, instead of adding four loose parameters. Three separate nullable colours would allow half-configured states, such as a complete colour without a low one, and each of those would need a rule of its own. With one object, the caller supplies either all three colours or none. They are resource ids and not resolved colour values, because the binding code already resolves its colour through context.resources.getColor and can go on doing so. Only umbral has a default, 50f, since a midpoint is a reasonable start while no default colour would be.

The selection needs three rules in a fixed order. If nothing is planned, the row keeps colorPrimary even when colours were supplied, because an idle dispatcher should not be flagged as falling behind. Next, a row is complete when totalDespachosRealizados is at least totalDespachosPlanificadas. I compare the counts here because they express completion directly, and the comparison also covers more work done than planned, such as 5 of 4. Only then does the percentage matter: below umbral the row takes bajo, otherwise medio.

Take a summary with 1 done of 4 planned, for which porcentajeDonut should be 25. Today both setters get colorPrimary. With colours supplied and the default threshold, 25 is below 50, so both get the bajo colour. For 4 of 4, today's result is again colorPrimary, while the new selection returns completo. For 2 of 4 the percentage is 50, which is not below the threshold, so the row takes medio. That boundary is worth writing down in the class comment, because a caller could reasonably guess either way.

The comparison uses the unrounded porcentajeDonut, not the truncated text shown in the donut. With 199 done of 200 planned, the text reads 99 and the row is still medio, because the counts differ. A threshold outside 0 to 100 would silently make one of the colours unreachable or meaningless, so ColoresAvance rejects it with require when it is built. The mistake then surfaces where the colours are configured and not as a strange-looking list. A threshold of exactly 0 remains legal and simply means that bajo is never used.

Recycling needs some care, since a row that was last painted as complete may be reused for one that has barely started. The colour must therefore be set on every bind, including in the colorPrimary case, and never only when a special colour applies. Resolving it once into a local value and passing that to both setters guarantees this, and it also keeps the number and the ring from drifting apart. The header comment's statement that bindResumen rewrites every field stays true, and I add a sentence there about the optional colours.

A test should bind rows with no colours supplied and check that the text and the stroke both use colorPrimary. With colours supplied, it should cover 0 of 0, 1 of 4, 2 of 4, 4 of 4 and 5 of 4, expecting colorPrimary, bajo, medio, completo and completo. Binding one holder first to a 4 of 4 item and then to a 1 of 4 item would pin down the recycling behaviour. Finally, a threshold of 120 should throw IllegalArgumentException, while 0 and 100 should both be accepted.

@@ -3,6 +3,9 @@
  * progress view filled with the completion percentage. The adapter inflates item_resumen_trabajo
  * rows, and Holder.bindResumen rewrites every field on each bind, so recycled rows keep nothing
  * from earlier items.
+ *
+ * The donut is painted in colorPrimary unless the caller passes ColoresAvance, which picks the
+ * colour of each row from its completion.
  */
 package com.gardevo.www.hmcheckpoint.Adapters
 
@@ -19,8 +22,26 @@
 
 class ItemResumenTrabajoAdapter  (
     val context: Context,
-    val Resumen: List<ResumenTrabajo>
+    val Resumen: List<ResumenTrabajo>,
+    // Null paints every donut in colorPrimary.
+    val coloresAvance: ItemResumenTrabajoAdapter.ColoresAvance? = null
 ) : RecyclerView.Adapter<ItemResumenTrabajoAdapter.Holder>(){
+
+    /**
+     * Colour resources for the donut, chosen by how far each summary has got. [umbral] is the
+     * percentage, from 0 to 100, that separates [bajo] from [medio]: a row below it takes [bajo]
+     * and a row exactly on it takes [medio]. [completo] is for rows with all planned work done.
+     */
+    class ColoresAvance(
+        val bajo: Int,
+        val medio: Int,
+        val completo: Int,
+        val umbral: Float = 50f
+    ) {
+        init {
+            require(umbral in 0f..100f) { "umbral must be between 0 and 100, got $umbral" }
+        }
+    }
 
 
 
@@ -37,6 +58,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindResumen(context, Resumen[position])
+    }
+
+    // Colour resource for the donut of one row. A row with nothing planned has no completion to
+    // judge, so it keeps colorPrimary even when the caller supplied colours.
+    private fun recursoColorDonut(item: ResumenTrabajo, porcentaje: Float): Int {
+        val colores = coloresAvance
+        if (colores == null || item.totalDespachosPlanificadas == 0) {
+            return R.color.colorPrimary
+        }
+        return when {
+            // More done than planned, such as 5 of 4, is complete too.
+            item.totalDespachosRealizados >= item.totalDespachosPlanificadas -> colores.completo
+            porcentaje < colores.umbral -> colores.bajo
+            else -> colores.medio
+        }
     }
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -64,13 +100,15 @@
             // while setProgress gets the unrounded value.
             percente.setDonut_progress(porcentajeDonut.toInt().toString())
             percente.setProgress(porcentajeDonut)
-            percente.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            // The text and the finished stroke always share one colour, set again on every bind.
+            val colorDonut = context.resources.getColor(recursoColorDonut(item, porcentajeDonut))
+            percente.setTextColor(colorDonut)
 
             // Converts 14 scaled pixels to pixels, so the text follows the user's font scale; a
             // scaledDensity of 2.0 gives 28.
             val newTextSize = 14 * context.resources.displayMetrics.scaledDensity
             percente.setTextSize(newTextSize)
-            percente.setFinishedStrokeColor(context.resources.getColor(R.color.colorPrimary))
+            percente.setFinishedStrokeColor(colorDonut)
             // A maximum of 100 makes the progress value read as a percentage on the donut.
             percente.setMax(100)
 
